Image bubbles are always sized within a fixed 135dp longest side and a fixed 50dp minimum width. A chat screen that needs larger previews, or a more compact list, cannot change these limits without copying the whole sizing logic. Subclasses should be able to choose their own maximum side and minimum width. Existing bubbles that keep the defaults should look exactly as they do now.

Today resizeImage turns two literal dp values into pixels. The value 135 becomes bigWith, which is both the cap on the longer side and the square size used when the message has no dimension data. The value 50 becomes miniWith, the minimum width. Everything that follows works only with those two pixel values: the proportional scaling, the widening of thin images, and the final height cap. So the limits are the only part tied to one particular look. The method is private and the numbers are inline, so a subclass that wants different sizes has nothing to hook into.

I want to keep the algorithm where it is and make only the two limits overridable. Two protected methods, one for the longest side and one for the minimum width, will return 135 and 50. resizeImage will pass their results to DensityUtil.dp2px instead of the literals. This follows the pattern the class already uses for getImageUrl, which subclasses may override and which has a plain default. I am not making resizeImage protected. That would invite subclasses to duplicate the scaling math, and ImageLoadCallback relies on imageWidth and imageHeight being set consistently. Constructor parameters or setters would also work, but they would touch every subclass constructor. They would also make the size a per-instance setting when it really belongs to the bubble type.

The ImageBubbleItem and ImageMessageItem subclasses do not override anything new, so they keep 135dp and 50dp and produce the same sizes as now. The comments on resizeImage and the worked example quote those numbers. I am updating them to say these are the defaults, so the comments stay true. For an edge case, a subclass could return a minimum larger than the maximum. In that case the width is pushed up to the minimum, and the height cap then stops the height at the maximum. The result is wider than the "longest side", which is odd but harmless. I will note in the javadoc that the minimum should not exceed the maximum rather than enforce it. A minimum of 0 turns off the widening branch entirely, because the check uses a strict less-than.

As an example at a density of 2, the default limits are 270px and 100px. The input "100X1000" gives a width of 27 and a height of 270. Widening makes that 100 by 1000, and the cap brings it to 100x270, both before and after the change. Now take a subclass whose longest side is 200dp, or 400px. The same input scales to 40 by 400. Widening gives 100 by 1000, and the cap gives 100x400. With no dimension data, that subclass gets a 400x400 square instead of 270x270.

A test should pin down that an item without overrides still sizes "100X1000" to the default-derived size. It should check that an overriding subclass gets the larger size, both for that input and for a null data string. The mask in ImageLoadCallback reads imageWidth and imageHeight, so it should follow the new size automatically.

@@ -70,19 +70,34 @@
     }
 
     /**
-     * 按消息数据中的"宽X高"等比调整图片大小，最大边135dp，最小宽50dp；
-     * 没有尺寸数据时宽高都取135dp
+     * 图片最长边的上限，单位dp，默认135dp；没有尺寸数据时宽高都取这个值。
+     * 子类可以覆盖以显示更大或更小的图片
+     */
+    protected int getMaxImageSideDp() {
+        return 135;
+    }
+
+    /**
+     * 图片宽度的下限，单位dp，默认50dp。应不大于{@link #getMaxImageSideDp()}
+     */
+    protected int getMinImageWidthDp() {
+        return 50;
+    }
+
+    /**
+     * 按消息数据中的"宽X高"等比调整图片大小，最大边由getMaxImageSideDp()决定(默认135dp)，
+     * 最小宽由getMinImageWidthDp()决定(默认50dp)；没有尺寸数据时宽高都取最大边
      */
     private void resizeImage(MSG data) {
         //最大边的宽度
-        int bigWith = DensityUtil.dp2px(135,view.getContext());
-        int miniWith=DensityUtil.dp2px(50,view.getContext());
+        int bigWith = DensityUtil.dp2px(getMaxImageSideDp(),view.getContext());
+        int miniWith=DensityUtil.dp2px(getMinImageWidthDp(),view.getContext());
         imageWidth = bigWith;
         imageHeight = bigWith;
         if(data.getData()!=null){
             String str=data.getData();
             String[] whs=str.split("X");
-            // Example with 135dp = 270px and 50dp = 100px. For "100X1000" the width becomes
+            // Example with the default 135dp = 270px and 50dp = 100px. For "100X1000" the width becomes
             // 100*270/1000 = 27 and the height 270. Because 27 is under the minimum, the height
             // grows to 270*100/27 = 1000 and the width to 100. The cap then brings the height back
             // to 270, so the result is 100x270.
